The new-follower list assumes a page size of 10 in two separate spots: the size sent with each request and the arithmetic that decides whether another page can exist. If one is changed without the other, load-more silently breaks. It either stops after the first page or keeps asking for pages that are not there. The handling of a loaded page is also buried deep inside the network callback, which makes it hard to read. Please make the page size a single shared value and give page handling a clear home, without changing what the screen does.

Paging on this screen rests on one agreement between two places. getData asks the server for a page with commonParamsDto.setPageSize(10). The load-more listener then decides whether a further page may exist by checking alldataList.size() < mCount * 10. Both numbers have to agree, but nothing ties them together. The literal 10 in the listener is an unnamed multiplier, and the only hint that it means "page size" is the comment above it.

Here is what goes wrong if they drift. Suppose someone raises the request size to 20 and leaves the check alone. After a full first page of 20, the check is 20 < 1 * 10, which is false, so mCount becomes 2 and page 2 is fetched. If that page brings 5, the list holds 25 and the check is 25 < 20, still false, so a third, empty page is requested. With the numbers the other way round, a request size of 10 against a check of 20, a full first page gives 10 < 20. Load-more is then switched off even though more data probably exists. I want one named value, PAGE_SIZE, that both the request and the check read. Then the two cannot disagree.

I considered storing the size on the request DTO and reading it back, but CommonParamsDto is built fresh inside getData and thrown away. A private static final int next to mCount is the simplest shared source. It also sits beside the field whose meaning depends on it.

The second weakness is readability. onNext in getData is an anonymous Observer inside a subscribe chain inside getData. Its success branch holds the whole page-application logic nested several levels deep: reset on page 1, show or hide the empty state, append, and push to the adapter. That logic has nothing to do with RxJava. It is about what a page means for this list, so I move it into a private method, showPage, that takes the parsed List<MessageDto>. The case 0 branch keeps parsing the response with the same TypeToken into messageDtos, then calls showPage(messageDtos) and breaks. The -2 branch, the toast for other statuses, the DebugLog line and the setPullLoadMoreCompleted call after the switch all stay where they are.

I keep the extraction deliberately narrow. I could pull the whole switch out of onNext, but that moves roughly forty lines for little gain. The status dispatch is short and belongs with the response. The branch worth naming is the one that mutates alldataList and the adapter.

Inside showPage I tidy the empty-state toggle. Today it is an if/else that either builds a NullableData with R.mipmap.quwufenlei_null_icon and "暂无更多数据哦" and passes it, or passes null. I compute the argument with a conditional and make a single setNullableData call. The resource, the text and the size() == 0 test stay as they are. The setNullableData call is still made only when mCount == 1, exactly as now.

One behaviour I must keep is that page 1 assigns a new ArrayList to alldataList rather than calling clear(). The adapter receives alldataList through updateData and probably holds on to that reference. Clearing in place could empty the adapter's backing list before it is told about the change. So the new method keeps the assignment and keeps the comment explaining it. The comment about passing the whole accumulated list to the adapter moves with the code. I also keep the original Chinese comments, since they describe the same steps.

The load-more comment uses 10 and 20 in its worked example. Those values are still correct while PAGE_SIZE is 10. Only the wording "mCount*10" needs to become "mCount*PAGE_SIZE" so the comment matches the expression under it. The item-click handler indexes alldataList and is unaffected, because the list has the same contents and order.

Two concrete cases confirm nothing changes. First, the first page returns 10 messages. Today alldataList becomes a new list of 10 and the empty state is cleared. On load-more, 10 < 1 * 10 is false, so mCount goes to 2. Under the new code showPage does the same, and the check 10 < 1 * PAGE_SIZE is also false. Second, the first page is empty. Both versions set the NullableData with the placeholder icon and text and hand an empty list to the adapter. A later load-more sees 0 < 10 and disables itself in both versions.

A test for this should cover a first page of exactly PAGE_SIZE items, which must allow page 2. It should also cover a second page shorter than PAGE_SIZE, which must stop further requests, and a refresh after several pages, which must leave only the new first page in the list. Finally, it should check that the value sent as pageSize equals the value the load-more check uses, since that agreement is the whole point of the change.

@@ -53,6 +53,10 @@
      * a fresh list.
      */
     private int mCount=1;
+    /**
+     * Number of messages requested per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FocusMessageAdapter messageAdapter;
     /**
      * Holds every page loaded so far, in server order, so an adapter position maps directly to an
@@ -105,11 +109,11 @@
         viewBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A page counts as full only if the list holds mCount*10 items. For example, with
-                // exactly 10 after page 1, 10 < 10 is false, so mCount becomes 2 and page 2 is
-                // fetched. If page 2 brings 4, then 14 < 20, so no page 3 is requested and
+                // A page counts as full only if the list holds mCount*PAGE_SIZE items. For example,
+                // with exactly 10 after page 1, 10 < 10 is false, so mCount becomes 2 and page 2
+                // is fetched. If page 2 brings 4, then 14 < 20, so no page 3 is requested and
                 // load-more stays off until the next refresh.
-                if (alldataList.size() < mCount * 10) {
+                if (alldataList.size() < mCount * PAGE_SIZE) {
                     refreshlayout.finishLoadmore();
                     refreshlayout.setEnableLoadMore(false);//是否允许加载功能
                 } else {
@@ -138,7 +142,7 @@
         CommonParamsDto commonParamsDto = new CommonParamsDto();
         RequestDto yfy_body = new RequestDto();
         yfy_body.setYfy_header(getHeadEntity());
-        commonParamsDto.setPageSize(10);
+        commonParamsDto.setPageSize(PAGE_SIZE);
         commonParamsDto.setPageNo(mCount);
         commonParamsDto.setMessageType(2);
         yfy_body.setYfy_body(commonParamsDto);
@@ -163,23 +167,7 @@
                                 List<MessageDto> messageDtos = stringApiResponseBody.getResponseListData(new TypeToken<List<MessageDto>>() {
                                 }.getType());
 
-                                //第一次请求数据时，重置列表，从第二处开始加载时，不需要重置列表
-                                if (mCount == 1) {
-                                    // Page 1 replaces the list object rather than clearing it, so
-                                    // any earlier pages are dropped before this one is added.
-                                    alldataList = new ArrayList<>();
-                                    if (messageDtos.size() == 0) {
-                                        NullableData nullableData = new NullableData(R.mipmap.quwufenlei_null_icon, "暂无更多数据哦");
-                                        viewBinding.pullLoadMoreRecyclerView.setNullableData(nullableData);
-                                    } else {
-                                        viewBinding.pullLoadMoreRecyclerView.setNullableData(null);
-                                    }
-                                }
-                                //将集合添加进总集合里
-                                alldataList.addAll(messageDtos);
-                                // The whole accumulated list is passed each time, not only the new
-                                // page.
-                                messageAdapter.updateData(alldataList);
+                                showPage(messageDtos);
 
                                 break;
                             case -2:
@@ -209,6 +197,28 @@
                 });
     }
 
+    /**
+     * Applies one successfully loaded page: page 1 starts a fresh list and shows the empty-state
+     * view when it is empty, and every page is appended to alldataList, which is then handed to
+     * the adapter as a whole.
+     */
+    private void showPage(List<MessageDto> messageDtos) {
+        //第一次请求数据时，重置列表，从第二处开始加载时，不需要重置列表
+        if (mCount == 1) {
+            // Page 1 replaces the list object rather than clearing it, so any earlier pages are
+            // dropped before this one is added.
+            alldataList = new ArrayList<>();
+            NullableData nullableData = messageDtos.size() == 0
+                    ? new NullableData(R.mipmap.quwufenlei_null_icon, "暂无更多数据哦")
+                    : null;
+            viewBinding.pullLoadMoreRecyclerView.setNullableData(nullableData);
+        }
+        //将集合添加进总集合里
+        alldataList.addAll(messageDtos);
+        // The whole accumulated list is passed each time, not only the new page.
+        messageAdapter.updateData(alldataList);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_comment_list;
